Tapping an article row can open the wrong article. The row remembers only its list position at the time it was filled. If the adapter's list changes before the tap, through a refresh, an insertion at the top or a removal, the row opens whatever now sits at that position. That may be a different article, a different video, or a position past the end of the list.

Rows should open the article they actually display. A video should play from that article's own URL. A text article should be opened at wherever it sits in the list now. If it is no longer in the list, nothing should open.

Today `bind` stores only `position` and fills the views from `adapter.articles.get(position)`. `openItem` fetches the list entry again at that stored index and decides from it. Between the two calls the list can change freely. The holder is reused through the view tag, and the click listener calls `openItem` on whatever holder the tapped view carries. So the article that gets opened is whatever occupies the index now, not the one the user saw. The class comment already admits this. I want to turn it into the behaviour users expect: the row opens the article it shows.

The core of the change is that the holder remembers the `ArticleInfo` it was bound to, in a new private field set in `bind` alongside `position`. `openItem` then decides from that remembered article, not from a fresh lookup. Video rows become simple. `UiUtils.playVideo` takes a URL, so the remembered article's `videourl` can be played directly whether or not the list has moved.

Text rows are harder. `ArticleActivity` is started with only a `position` extra, and it probably reads the article out of the same shared list. I cannot pass the article itself without changing that activity's contract, which I want to leave alone. So I look up where the remembered article sits now and pass that index.

The lookup first checks the stored position, which is the common case where nothing moved. After that it scans the list. It compares by identity (`==`) rather than `equals`. The list holds the very objects `bind` read from it, and I do not want to depend on whatever equality `ArticleInfo` may or may not define. If the article is gone, the lookup returns -1 and `openItem` starts nothing. Opening a neighbour would repeat the current bug, and there is no index that would be correct.

I also considered simply re-calling `notifyDataSetChanged` or rebinding before opening. That does not help: the row's displayed content would already be stale at the moment of the tap. Another option was to keep reading by position but guard the index. That would still open the wrong article after an insertion. Remembering the object is the only approach that follows what the user actually tapped.

An example: the list is [A, B, C], and the row is bound at position 1 showing B. A refresh inserts X at the front, giving [X, A, B, C]. At present, `openItem` reads index 1 and opens A. If A has a `videourl`, A's video plays instead. With the change, a video B plays B's URL. A text B is found at index 2, and `ArticleActivity` is started with position 2. A second example: the list shrinks to [A] while the row still shows B at position 1. At present, `get(1)` on the shorter list most likely throws. With the change, the bounds check fails, the scan finds nothing, and nothing opens.

The bounds check uses `adapter.articles.size()`. `articles` is indexed with `get(int)` and is probably a `List`, so `size()` is available. The stored position is never negative, because adapter positions start at 0, so only the upper bound needs checking. `bind` keeps filling the views exactly as before. The only addition there is storing the article. Callers are unaffected: the adapter still constructs the holder and calls `bind(position)`, and the click listener still calls `openItem()` with no arguments.

The class comment describes the old race, so it has to be rewritten to state the new behaviour. The comment inside `openItem` about which branch does what also needs to match the new order: the video check comes first, then the position lookup.

A test should pin down these cases:
- With an unchanged list, a text row starts `ArticleActivity` with its bound position.
- After an insertion ahead of the row, the extra carries the shifted index.
- After the article's removal, no activity starts.
- A video row plays its own URL even when a different video article now sits at its old index.

@@ -1,8 +1,9 @@
 /*
  * Keeps the views of one article row so the adapter can rebind them without looking them up again,
- * and opens that row's article on request. bind stores the position and fills title, author, time
- * and thumbnail from the adapter's list. openItem later reads the list entry at that stored
- * position, so if the list changes between the two calls, a different article opens.
+ * and opens that row's article on request. bind stores the position and the article it shows and
+ * fills title, author, time and thumbnail from the adapter's list. openItem opens that same
+ * article even if the list has changed in between: a video plays from the remembered URL, and
+ * ArticleActivity gets the article's current position, or is not started if it has left the list.
  */
 package com.jalnorix.lscsvideo.app;
 
@@ -28,6 +29,7 @@
 	private TextView authorText;
 	private TextView timeText;
 	private int position;
+	private ArticleInfo boundInfo;
 
 	public ArticleHolder(ArticleAdapter adapter, Context context, View itemView) {
 		this.adapter = adapter;
@@ -48,6 +50,7 @@
 		this.position = position;
 		
 		ArticleInfo info = adapter.articles.get(position);
+		boundInfo = info;
 		titleText.setText(info.title);
 		authorText.setText(info.author);
 		timeText.setText(info.posttime);
@@ -62,15 +65,35 @@
 	}
 
 	public void openItem() {
-		ArticleInfo info = adapter.articles.get(position);
-		// A row without a video URL opens ArticleActivity with only its list position; a row with
-		// one goes straight to the video player helper.
-		if (StringUtils.isEmpty(info.videourl)) {
-			Intent intent = new Intent(context, ArticleActivity.class);
-			intent.putExtra("position", position);
-			context.startActivity(intent);
-		} else {
+		ArticleInfo info = boundInfo;
+		// A row with a video URL goes straight to the video player helper with the URL of the
+		// article it shows, even if the list has changed since bind.
+		if (!StringUtils.isEmpty(info.videourl)) {
 			UiUtils.playVideo(context, info.videourl);
+			return;
 		}
+		// ArticleActivity only takes a list position, so the shown article's current position is
+		// looked up; if it has left the list, nothing is opened.
+		int current = currentPosition(info);
+		if (current < 0) {
+			return;
+		}
+		Intent intent = new Intent(context, ArticleActivity.class);
+		intent.putExtra("position", current);
+		context.startActivity(intent);
+	}
+
+	// Finds where the article this row shows sits in the adapter's list now, comparing by
+	// identity; returns -1 once it has been removed.
+	private int currentPosition(ArticleInfo info) {
+		if (position < adapter.articles.size() && adapter.articles.get(position) == info) {
+			return position;
+		}
+		for (int i = 0; i < adapter.articles.size(); i++) {
+			if (adapter.articles.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
